English month detection only knows full names, so texts like "Deadline: Jan 15", "Sept 3" or "2 Mar" yield no month keys at all. Common month abbreviations should be recognised as their months. "Mar" is also an ordinary English verb, so it should get the same caution as "may".

The English lookup table monthAndWeekdayWords is filled from the twelve full month names, each mapped to "m" plus its zero-based index plus one. Weekday names and their "s" plurals are then appended. findDateWords falls back to this map whenever no Russian pattern fits a token, so "january" gives m1, but an abbreviated form such as "jan" or "sept" finds no entry. "Deadline: Jan 15" therefore returns an empty set today. Abbreviations like these are common in short correction texts, so months go undetected.

I do not want a second parallel array of abbreviations kept in step with the names. The standard three-letter abbreviation of every English month is simply the first three letters of its name, so inside the existing month loop I can add monthEnglish.substring(0, 3) under the same key. "sept" is the only common four-letter variant, and I add it for index 8 only. For "may" the abbreviation equals the full name, so the second put just writes m5 again and changes nothing. Because the map is a LinkedHashMap with an initial capacity of at least 16, the extra entries make it grow at most once during static initialisation.

"mar" is a real lowercase verb ("to mar the surface"), so it must join ambiguousMonthWords. It is then only counted when it is capitalised and the trimmed text before it is non-empty and does not end in . ! ? … or a newline, exactly as with "May". Other abbreviations such as "Jan" can also be a first name; I accept that risk, the same one the full names already carry. Two comments need updating: the map's javadoc, and the comment at the merge step, which claims the month map always holds 12 entries. The neighbour check also calls englishWords.containsKey, so an abbreviation next to an ambiguous Russian word now confirms it. For example, "Среда, dec 5" accepts d3 through "dec".

Examples: "Deadline: Jan 15" gives {} now and {m1} afterwards. "Sale ends Mar 5" gives {m3}, while "scratches mar it" stays empty because the token is lowercase. "Sept 3" gives {m9}, but only if the tokenizer keeps the lowercased "sept" as one token, which is probably the case. Tests should pin each abbreviation, both cases of "mar", and the unchanged "may" behaviour.

@@ -23,8 +23,9 @@
     public static final ArrayList patternRules;
 
     /**
-     * Lowercase English month names, weekday names and weekday names with an added "s", mapped to
-     * the same keys that patternRules uses.
+     * Lowercase English month names, their common abbreviations such as "jan", "sep" and "sept",
+     * weekday names and weekday names with an added "s", mapped to the same keys that patternRules
+     * uses.
      */
     public static final Map monthAndWeekdayWords;
     /**
@@ -127,6 +128,12 @@
             // index 11 to m12.
             Pair monthRule = ComponentUtils.newPair(monthEnglish, "m" + (monthIndex + 1));
             monthChainRes.put(monthRule.first, monthRule.second);
+            // Common abbreviations are the first three letters of the name ("jan", "sep", ...), plus
+            // "sept"; for "may" the abbreviation is the name itself and maps to m5 again.
+            monthChainRes.put(monthEnglish.substring(0, 3), monthRule.second);
+            if (monthIndex == 8) {
+                monthChainRes.put(monthEnglish.substring(0, 4), monthRule.second);
+            }
         }
 
         // English weekday names and their plurals map to the keys d1..d7
@@ -155,8 +162,8 @@
         }
 
         Map mergedWords;
-        // The month map always holds 12 entries here, so the weekday pairs are appended after the
-        // months in a copy.
+        // The month map always holds the 12 month names and their abbreviations here, so the
+        // weekday pairs are appended after the months in a copy.
         if (monthChainRes.isEmpty()) {
             mergedWords = CollectionUtils.toMap(weekdayChainRes);
         } else {
@@ -166,7 +173,8 @@
         }
         monthAndWeekdayWords = mergedWords;
 
-        ambiguousMonthWords = SetFactory.setOf(new String[]{"may", "march", "august"});
+        // "mar" is also an English verb, so it needs the same capitalization check as "may".
+        ambiguousMonthWords = SetFactory.setOf(new String[]{"may", "march", "august", "mar"});
 
         // d3, m3 and m5 are the keys whose Russian matches must pass the context check in
         // findDateWords.
